Level images and level archives fail to download when the server answers with a redirect from http to https, or the reverse. The platform's HTTP connection follows redirects only while the protocol stays the same, so such an answer reaches our code as a 3xx status and the download ends as "not found". A moved storage or gallery location should still deliver its content. Downloads should follow a small, bounded number of redirects, including protocol changes, and treat the final answer as the result. A redirect that cannot be followed should fail the same way a non-200 answer fails today.

Today every request goes through `connect`, which opens an `HttpURLConnection` with the two timeouts and returns it without touching the network. `open` and `getLoad` then call `getResponseCode` and give up unless it is `HTTP_OK`. Redirect handling is left to the connection's default, which is to follow redirects only when the protocol does not change. A 301 or 302 from an http URL to an https one, which is the most common kind of move, therefore comes back to us as the status itself. `getFromGallery` and `getFromFallbackHost` return null, and `getLoad` returns null with `task.responseCode` set to the 3xx code.

The URLs come from configuration (colornn.json) and from the storage and fallback hosts. Any of them may move behind a redirect without anyone updating the app, so this is a gap in the class's own job of fetching a URL's body.

I want all redirect handling in one place, so I move it into `connect`. I turn off the built-in following with `setInstanceFollowRedirects(false)` and follow every hop myself. The hop count then stays predictable, and same-protocol and cross-protocol moves behave alike. The alternative of keeping the built-in following and only patching the cross-protocol case would mix two counting schemes, one of them hidden inside the platform, and I could not give a clear limit. A new public constant `MAX_REDIRECTS` of 5 states the limit. 307 and 308 have no constants on `HttpURLConnection`, so I add two private ones next to it and recognise them together with `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

The loop opens a connection, asks for the status and, if it is one of those five codes, reads the `Location` header. It resolves the header against the current URL with `new URL(current, location)`, so relative locations such as a bare path work. It then disconnects the old connection and repeats. It stops and returns the connection as it stands when the status is not a redirect, when `Location` is missing or malformed, when the target is neither http nor https, or when `MAX_REDIRECTS` hops have already been taken. The last case hands back the final 3xx connection. Callers keep their existing rule: anything but 200 means null. The non-http check also matters for correctness, because `url.openConnection()` for another scheme would not be an `HttpURLConnection`, and the cast would throw a `ClassCastException` instead of an `IOException`.

One consequence is that `connect` now performs the request before returning, where before it only prepared it. In `getLoad`, `connect` sits before the `try` whose `finally` disconnects. To keep connections from leaking when a hop throws, for example with an `UnknownHostException` on the redirect target, `connect` disconnects that connection itself before rethrowing. `getLoad` sets `task.responseCode = 0` before calling `connect`, so when any hop throws, the field stays 0. That matches the "no answer came" wording if I make the javadoc say it describes the final answer. When `connect` returns, the later `getResponseCode` call in `getLoad` and `open` returns the already-read status, so nothing is requested twice.

A malformed `Location` is treated as "cannot follow" rather than as an exception. Otherwise a server's bad header would turn a null result into a thrown `MalformedURLException`. The null result is what callers already handle by moving on to the fallback host.

Two examples. A level archive at an http URL answers 301 with a `Location` pointing to the same path over https, which answers 200 with the zip. Under the current lines `getLoad` returns null with `task.responseCode` 301, and the Downloader treats the level as unavailable. Under the new lines the second hop is taken, the body is read with the same progress reporting, the bytes come back, and `task.responseCode` is 200. In the second example, a gallery image answers 302 with `Location` set to a relative path such as "/img/2.png", and that path answers 404. Today the result is null because of the 302. After the change the relative path is resolved against the original host, the 404 is read, and the result is still null, now for the real reason.

Each hop gets its own `CONNECT_TIMEOUT` and `READ_TIMEOUT`. In the worst case a chain of redirects can take several times the single-request limit. Five hops keeps that bounded, and I accept it because each hop is a separate request anyway.

The class javadoc, the javadocs of `getFromGallery`, `getFromFallbackHost` and `getLoad`, and a new javadoc on `connect` need to say that the 200 check applies to the answer after redirects, and that `task.responseCode` holds the final status. The public signatures stay as they are, so `BitmapLoadTask`, `ImagePairDownloadTask` and `Downloader` compile unchanged and get the same results for non-redirected URLs.

Tests should pin down several cases: an http-to-https 301 ending in 200 yields the body and responseCode 200, and a relative `Location` resolves against the current URL. A chain longer than `MAX_REDIRECTS` returns null with a 3xx responseCode, as does a redirect without `Location`. A failure to connect on a later hop throws and leaves responseCode 0. A plain 200 and a plain 404 behave exactly as before.

@@ -6,18 +6,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ru.galnero.differences.tendef.DownloadTask;
 
 /**
  * HTTP GET of level images (5-mode) and level archives (10-mode). Called on worker threads; a host
- * that can't be reached throws (UnknownHostException, ConnectException, ...).
+ * that can't be reached throws (UnknownHostException, ConnectException, ...). Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS hops.
  */
 public class Navigator {
 
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 30000;
+
+    /**
+     * How many redirects a request follows before the last 3xx answer is handed back as it is.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static Navigator instance;
 
@@ -35,22 +45,23 @@
     }
 
     /**
-     * Opens the body of a URL given by colornn.json; null unless the server answers 200.
+     * Opens the body of a URL given by colornn.json; null unless the server answers 200 after redirects.
      */
     public InputStream getFromGallery(String url) throws IOException {
         return open(url);
     }
 
     /**
-     * Opens the body of a URL on the fallback host; null unless the server answers 200.
+     * Opens the body of a URL on the fallback host; null unless the server answers 200 after redirects.
      */
     public InputStream getFromFallbackHost(String url) throws IOException {
         return open(url);
     }
 
     /**
-     * Reads the whole body of a URL. The HTTP status goes into task.responseCode (0 when no answer came),
-     * progress to task.progressListener; null unless the server answers 200. archived marks a request
+     * Reads the whole body of a URL. The HTTP status of the final answer after redirects goes into
+     * task.responseCode (0 when that answer never came), progress to task.progressListener; null unless
+     * the final answer is 200. archived marks a request
      * for the storage host's ".zip" variant, which is fetched the same way.
      */
     public byte[] getLoad(String url, boolean archived, DownloadTask task) throws IOException {
@@ -90,10 +101,64 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Requests url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not do by itself. The returned connection has already been answered;
+     * a redirect that can't be followed is returned with its 3xx status.
+     */
     private static HttpURLConnection connect(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 }
